Binding a profile row mixes row-wide setup with the notification switch's rules: visibility is set in two branches, and the test for which stored values mean "on" sits inline. Separate these concerns so each rule is stated once, with no change in what rows show or report.

The bind method sets up the row's click handling and then deals with the switch in the same body. It clears the old listener and branches on whether item.itemId equals NOTIFICATION_KEY. One branch sets visibility to View.VISIBLE, reads the stored user's isNotification and attaches the listener; the other only sets View.GONE. Visibility is therefore decided in two places, and the row code has to know that the setting is compared with ON_VALUES, although the explanation of those values sits in the companion object.

I move the switch handling into a private bindSwitch, which takes the binding and a Boolean saying whether this is the notification row. Visibility becomes a single assignment, and only the work specific to the notification row stays conditional. The membership test moves next to ON_VALUES as isNotificationOn, so the accepted strings and the question they answer are read together. I could flatten the branch in place, but the bind method would still mix the two jobs. Passing the Boolean rather than the item keeps the key comparison in the bind method and leaves bindSwitch with no interest in the rest of the row.

The order of calls matters because views are recycled. The listener must still be set to null before isChecked is assigned; otherwise a rebind could send a programmatic change to onToggle. That call therefore stays first and runs for every row, including those that hide the switch. A missing user still gives an unchecked switch, since null is not in ON_VALUES. The stored user is still read only for the notification row.

For a row with key 1 and a stored setting of "1", the present lines show the switch checked, and the new lines do the same: isNotificationRow is true and isNotificationOn returns true. With "off" the switch is visible and unchecked both ways. For key 2 the switch is View.GONE and has no listener both ways. A test should pin these three cases, and also that rebinding a notification row does not call onToggle. ProfileFragment constructs the adapter with its two handlers, and that constructor call needs no change.

@@ -31,15 +31,18 @@
         binding.setGetProfile(item)
         binding.executePendingBindings()
         binding.root.setOnClickListener { onItemClick(item.itemId) }
+        bindSwitch(binding, item.itemId == NOTIFICATION_KEY)
+    }
+
+    /** Only the notification row shows the switch; its state comes from the stored user's setting. */
+    private fun bindSwitch(binding: ItemProfileBinding, isNotificationRow: Boolean) {
         val switch = binding.switches
         // The listener is dropped before the state is set, so only the user's changes reach it.
         switch.setOnCheckedChangeListener(null)
-        if (item.itemId == NOTIFICATION_KEY) {
-            switch.visibility = View.VISIBLE
-            switch.isChecked = AppPreferences.getUser()?.isNotification in ON_VALUES
+        switch.visibility = if (isNotificationRow) View.VISIBLE else View.GONE
+        if (isNotificationRow) {
+            switch.isChecked = isNotificationOn()
             switch.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
-        } else {
-            switch.visibility = View.GONE
         }
     }
 
@@ -49,6 +52,9 @@
         /** The app sends "on"/"off"; a new account's server default is "1". */
         private val ON_VALUES = setOf("on", "1")
 
+        /** Whether the stored user's notification setting is on; without a stored user it is off. */
+        private fun isNotificationOn(): Boolean = AppPreferences.getUser()?.isNotification in ON_VALUES
+
         private val DIFF = object : DiffUtil.ItemCallback<ItemWithKey>() {
             override fun areItemsTheSame(oldItem: ItemWithKey, newItem: ItemWithKey) = oldItem.itemId == newItem.itemId
 
